When the selection changes from somewhere other than a click on the canvas, the selected vertices may lie outside the visible part of the scroll pane. The view then only repaints, and the user has to hunt for the outlined vertices. The view should scroll so that the whole selection, including its outline, comes into sight.

Today the selection listener only calls canvas.repaint(). On the next paint, paintModel outlines each selected vertex 3 px outside its bounds with a 2 px stroke. Nothing moves the scroll pane's viewport, so a selection made off screen looks like no change at all. Clicks on the canvas select what is already visible. Other sources of selection, such as a list or a search, probably can pick vertices anywhere in the model.

The listener is where the fix belongs, because it is the single point where the view hears about selection changes. I will add a private helper that takes the union of the selected vertices' bounds, which are in model coordinates. It grows that area by 4 px, which covers the 3 px offset plus the half of the 2 px stroke that lies outside the outline. toView then moves the area into canvas coordinates, and canvas.scrollRectToVisible does the scrolling. JComponent passes that call up to the enclosing viewport. I am reusing toView and not adding the margin by hand, so the conversion stays in one place with its inverse toModel. Putting the scroll in the controller was another option, but the view owns both the canvas and the outline geometry.

For an empty selection the union stays null and the helper returns without scrolling, so clearing a selection leaves the view where it is. If everything is already visible, scrollRectToVisible does nothing, so clicks behave as before. If the selection is larger than the viewport, the viewport probably favours the area's top-left corner. If the model has just grown and the canvas has not yet been revalidated, the scroll may be clamped to the old size. That case still has to be checked. A test should check that selecting an off-screen vertex changes the viewport position, and that an empty selection does not.

Example: a single selected vertex at (100,50,80,40) with margins of 10. The area becomes (96,46,88,48) after growing, and the canvas rectangle is (106,56,88,48). Today the same selection produces only a repaint and the viewport stays put. With two vertices, (0,0,10,10) and (200,200,10,10), the union is (0,0,210,210), which becomes (-4,-4,218,218) and then (6,6,218,218) on the canvas.

@@ -111,8 +111,12 @@
             canvas.repaint();
         };
         model.addModelingModelListener(modelListener);
-        // A selection change doesn't alter the model's bounds, so a repaint alone is enough.
-        selectionListener = selection -> canvas.repaint();
+        // A selection change doesn't alter the model's bounds, so a repaint is enough to show it;
+        // the view also scrolls so that the newly selected vertices come into sight.
+        selectionListener = selection -> {
+            canvas.repaint();
+            scrollToSelection();
+        };
         selectionModel.addSelectionListener(selectionListener);
     }
 
@@ -201,6 +205,25 @@
         return new Point(viewPoint.x - margin.left, viewPoint.y - margin.top);
     }
 
+    /**
+     * Scrolls the view so that the selected vertices, with their outlines, are in sight.
+     */
+    private void scrollToSelection() {
+        Rectangle area = null;
+        for (MTCompleteVertex vertex : selectionModel.getCurrentSelection().getVertices()) {
+            Rectangle bounds = vertex.getBounds();
+            area = area == null ? new Rectangle(bounds) : area.union(bounds);
+        }
+        if (area == null) {
+            return;
+        }
+        // Grows the area by the outline's 3 px offset plus the outer half of its 2 px stroke, so
+        // the outline drawn in paintModel is not cut off at the viewport's edge.
+        area.grow(4, 4);
+        Point shown = toView(area.getLocation());
+        canvas.scrollRectToVisible(new Rectangle(shown.x, shown.y, area.width, area.height));
+    }
+
     @SuppressWarnings("unchecked")
     public void setRenderer(ModelRenderer renderer) {
         // The raw renderer is stored as a ModelRenderer<Graphics2D> unchecked, so the caller must
